When the replay segment list is refreshed while a further page is still loading, the refresh is silently dropped, and the user only gets the older page appended to a stale list. A refresh should take over from a page load that is still waiting and start at once. If the refresh then fails or returns no list, the old list still stands, so the interrupted page should be loaded after all. The view still hears about the failed refresh, and separately about the page if that fails too. Repeated refreshes, and page requests made during a refresh, stay ignored as today.

requestSegmentList has a single guard: it only starts work when getListSubscription is null. That treats every pair of overlapping calls alike, whatever their offsets. For two identical refreshes, or for the same page asked for twice while scrolling, ignoring the second call is right. For a refresh that arrives while an append is waiting, it is wrong, because offset 0 means the caller wants the list replaced. The call returns without starting anything and without telling the view, so the refresh simply never happens.

Take a request for offset 20 that is in flight when offset 0 is requested. Under the present lines the second call finds a non-null subscription and does nothing; later the items for offset 20 go to addSegmentList and setSegmentList is never called. With the new behaviour the second call cancels the first subscription, starts a fetch for offset 0, and its items reach setSegmentList. The page at offset 20 is not appended afterwards, which is right, since it was cut from the old list.

The simplest remedy is to unsubscribe whenever offset is 0, but that goes too far. A user who pulls to refresh several times would restart the same fetch each time and wait longer for it. So I need to know what kind of request is waiting, and I keep the offset of a waiting append in pendingAppendOffset, with 0 meaning that none is waiting. Zero is safe as that marker because offset 0 is always the replacing request and never an append. Only a refresh that meets a non-zero value there takes over; every other overlap still falls through to the existing null check.

Cancelling the append has a cost that is easy to miss. If the refresh then fails, the old list is still the current one, and the user has lost a page that would have arrived today. I therefore remember the interrupted offset in supersededOffset and request it again once the refresh ends without replacing the list. With offset 20 interrupted and the refresh failing, the view gets requestListError for the refresh, and then offset 20 is fetched and handled as an ordinary append. If that fetch fails as well, requestListError comes a second time. I accept this, because two separate requests have failed, and hiding one would need a rule the view knows nothing about.

Failure is not the only way a refresh can leave the list alone. The success callback also accepts a null list or null items and skips all view updates. For that reason I forget the interrupted offset in the branch that is about to call setSegmentList, not at the top of the success callback. Both callbacks then end in the same finishRequest step, which clears the guard and resumes the page if one is still remembered. An empty or missing refresh result is thus treated like a failed one only when the list really is null, while a present but empty list still replaces the old one.

Re-entrancy needs care. The callbacks clear getListSubscription only after the view has been called, so a request the view makes from inside such a call is ignored today. If a refresh made there could cancel the append whose result is just being delivered, the callback would go on to clear the guard belonging to the new request. Resetting pendingAppendOffset as the first step of both callbacks prevents that: once a result has arrived, no append is waiting, and a nested call is ignored as before.

destroy has to forget both offsets along with the subscription. Otherwise a view that calls destroy from requestListError would see the interrupted page start again on a finished screen. I put the clearing into cancelRequest, which destroy and the takeover share. The takeover copies the waiting offset first and stores it as superseded after the cancel, since the cancel wipes both fields. Resumption cannot loop, because the remembered offset is cleared before the page is requested, and only another refresh can set it again.

Results from the cancelled append should not leak through. The presenter already relies on unsubscribing in destroy for that, and delivery goes through the Android main thread, where the fragment that constructs this presenter probably also makes its calls. I see no need for a separate request counter. The class comment says that further calls are ignored while a request is in flight, so it has to state the exception.

A test should drive the schedulers by hand and pin down the order of view calls. The main cases are an append overtaken by a successful refresh, by a failing one and by one returning null; in the last two the page is fetched again. Beyond those, a second refresh during a refresh must start no new fetch, an append during a refresh must stay ignored, and destroy called while a refresh holds an interrupted offset must leave nothing running.

@@ -3,7 +3,9 @@
  * page to the view. requestSegmentList fetches one page on an IO thread and handles it on the main
  * thread. Offset 0 replaces the view's list, and any other offset appends to it. A non-null
  * getListSubscription marks a request in flight, and further calls are ignored until it completes,
- * fails, or destroy clears it.
+ * fails, or destroy clears it. The exception is a refresh (offset 0) that arrives while an append
+ * is waiting: it cancels the append and starts at once. If that refresh does not replace the list,
+ * the interrupted page is requested again.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -26,6 +28,12 @@
 
     private Subscription getListSubscription;
 
+    // Offset of the append that is waiting for its result, 0 when there is none.
+    private int pendingAppendOffset;
+
+    // Offset of the append that the running refresh interrupted, 0 when there is none.
+    private int supersededOffset;
+
     public ReplaySegmentPresenter(String replayID, ReplaySegmentContract.View view){
         this.replayID = replayID;
         this.view = view;
@@ -35,6 +43,22 @@
 
     @Override
     public void destroy() {
+        cancelRequest();
+    }
+
+    // Ends the current request and resumes the page that a refresh interrupted, if any.
+    private void finishRequest() {
+        getListSubscription = null;
+        if(supersededOffset != 0) {
+            int offset = supersededOffset;
+            supersededOffset = 0;
+            requestSegmentList(offset);
+        }
+    }
+
+    private void cancelRequest() {
+        pendingAppendOffset = 0;
+        supersededOffset = 0;
         // Clearing the field after unsubscribing lets a later requestSegmentList call start a
         // fresh request.
         if(getListSubscription != null) {
@@ -45,17 +69,30 @@
 
     @Override
     public void requestSegmentList(final int offset) {
+        // A refresh makes the waiting page obsolete, so it takes over instead of being ignored. The
+        // page's offset is kept in case the refresh does not replace the list.
+        if(offset == 0 && pendingAppendOffset != 0) {
+            int interruptedOffset = pendingAppendOffset;
+            cancelRequest();
+            supersededOffset = interruptedOffset;
+        }
         if(getListSubscription == null) {
+            pendingAppendOffset = offset;
             getListSubscription = dao.getListData(replayID, offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ReplaySegmentList>() {
                         @Override
                         public void call(ReplaySegmentList list) {
+                            // The result is here, so a refresh requested by the view from within
+                            // the calls below must not cancel this request.
+                            pendingAppendOffset = 0;
                             // A null list or null items skips every view update, but the guard
                             // below is still reset.
                             if(view != null && list != null && list.items != null) {
                                 if(offset == 0){
+                                    // The interrupted page belongs to the list replaced here.
+                                    supersededOffset = 0;
                                     view.setSegmentList(list.items);
                                 }else{
                                     view.addSegmentList(list.items);
@@ -70,15 +107,16 @@
                             }
                             // Reset on success as well as on error; otherwise every later page
                             // request would be ignored.
-                            getListSubscription = null;
+                            finishRequest();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            pendingAppendOffset = 0;
                             if(view != null) {
                                 view.requestListError();
                             }
-                            getListSubscription = null;
+                            finishRequest();
                         }
                     });
         }
